The author and topic tests cover only the first, happy path of each job. Nothing checks that sending 1702 a second time for a known author updates that row instead of adding one. A merge is not checked to leave the surviving author intact. A search that matches nothing is never tried, and topic search is only tried against demo rows. Renaming a topic to a name another topic already has is not tried. These cases are the ones most likely to regress quietly. They should be pinned down, and the fixtures they need should be easy to reuse.

The class sends one frame per test through `agent.ask` and checks two things: the reply, and the rows the job wrote. The helpers `author` and `account` build the frames. `author(id, name)` always sets `locationName` to "Lyon", and `account` always sends a lowercase twitter account bound to the run's throwaway item. The renaming test inserts its topic with a raw `INSERT INTO topics` that has the name 'p9 old' written into the SQL.

Every 1702 call follows the path where the job does something new. 1702 is only called with an unknown id, which the comment itself says "creates the author". The other half of that job, an existing id, has no test. That matters because the likely regression is a second `INSERT` where an update was meant, and it would go unnoticed. The account test already guards the same risk for 1701 with a `GROUP_CONCAT` over the account rows, so the pattern is in the file. It just has not been used for authors.

The helper is the obstacle. Because `author` always sends "Lyon", a second 1702 for the same id would carry the same location as the first, and the row could not tell the two calls apart. I want a three-argument `author(id, name, location)` that puts the given location into the frame, and the two-argument form should delegate to it with "Lyon". Every existing call keeps sending exactly what it sends today. The javadoc about the space in the name still holds for both forms, since both still split on " ", so I only widen it to say so.

With that option, the new author test creates "Pia Nine" in the default location, then sends 1702 again with the same id, "Pia Ten" and "Paris". It expects `GENERAL_SUCCESS`, a reply author whose `lastname` is "Ten", and `SELECT GROUP_CONCAT(locationName) FROM author WHERE id = ? AND tenantId = 1` equal to "Paris". If the job updates in place, the concat is "Paris". If it inserted a second row, the concat would be "Lyon,Paris" or "Paris,Lyon" and the assertion would fail. A plain `SELECT locationName` would pass in that case if the database happened to return the newer row first, which is why I use the concat form.

The merge test checks the losing side well. The reply names `two` as `previousAuthorId`, the reply author carries the "ann2" account, and `two` gets a non-zero `deletionTime`. It says nothing about the stored state of `one`. A merge that wrote the account only into the reply, or that soft-deleted both authors, would pass. I add two assertions. `SELECT fullname FROM authoraccounts WHERE id = ?` for `one` must be "@ann2", which mirrors the fullname check of the account test. And `one` must keep a `deletionTime` of "0". The existing `assertNotEquals("0", …)` for `two` already treats "0" as the stored value of a live author, so asserting equality for `one` fits the same reading. The comment above the merge call has to mention the survivor too, or it would list less than the test checks.

Searches are the other gap. 1612 is tried once, with "Dana De", and the test reads element 0 of `body`. Nothing shows what an expression that matches nothing gives back. The useful pin is an empty `body` array, rather than a missing key or a reply that breaks `getJSONArray`. I use "p9 nobody " plus a random UUID as the expression, because no demo author or author of this run can carry that text. That keeps the test independent of whatever other tests inserted.

Topic search with 1611 is tried only with "^Billing q" against demo rows, so a topic created at run time is never searched for. I want one test that inserts its own topic and finds exactly it. Anchoring at the start and putting a random UUID in the name makes the match unique. The hyphens in a UUID are literal outside a character class, so the expression "^p9 find <uuid>" matches only that name. The test expects one result whose `topicId` is the inserted id.

That insert and the one in the renaming test are the same statement, so the second fixture option is a `topic(name)` helper. It creates "p9-topic-" plus a UUID, inserts it for tenant 1 with the given name, and returns the id. It passes two parameters to `ServerFixture.update`. The file already calls that method with zero and one parameter, so it probably takes a variable argument list, though I still have to check the signature. The helper's javadoc says the name must start with "p9 ", because `close` deletes topics by `topicName LIKE 'p9 %'` and not by id. Every new name here, "p9 find …", "p9 old …" and "p9 taken …", meets that, and new author ids keep the "p9-" prefix that `close` deletes by.

The existing renaming test then uses `topic("p9 old " + UUID.randomUUID())` instead of inline SQL. Its meaning stays the same. The topic exists before 1707, the new name is unused, so `exist` is 0 and the stored name becomes the new one. Its comment stays true. Making the old name unique costs nothing and keeps it from ever clashing with the fixed 'p9 old' of an earlier run that failed before `close`.

The conflicting rename is the case that matters most for data. 1609 already reports `exist` 1 when a name is taken, and the new test expects 1707 to behave the same way. It inserts a topic "p9 taken <uuid>", inserts a second topic with a unique old name, then asks 1707 to rename the second topic to the taken name. It asserts `exist` 1 and that the second topic's stored `topicName` is still its old name. That last assertion is the one that protects data, because two topics with one name would make a later 1609 or 1611 ambiguous. I still have to confirm against the job that it leaves the row alone when it reports `exist` 1. The test states that expectation so a change to it is noticed.

I considered packing these into the existing tests, for instance a second rename inside `renameTopicStoresTheNewName`, or a no-match search appended to `searchAuthorReturnsAccountsAndTopics`. The header comment says each test sends one frame and checks the reply and rows. Separate tests keep that rule and make a failure name the exact case, so only the merge test, whose frames already exist, gains extra assertions.

The header also says "The search tests read fixed demo rows", which stops being true once one search inserts its own topic and another expects no match. I reword it to say the search tests read demo rows except where they insert their own topic or expect nothing. No existing assertion is dropped or loosened, and no frame an existing test sends changes, because the two-argument `author` still puts "Lyon" and the renaming test still sends the same fields to 1707.

@@ -2,7 +2,7 @@
  * Logs one agent in and inserts a throwaway social item that the author and topic frames refer to.
  * Each test sends one frame through ask and checks both the reply and the rows written. Ids start
  * with p9 plus a random UUID so runs do not clash, and close deletes by that prefix. The search
- * tests read fixed demo rows.
+ * tests read fixed demo rows, except those that insert their own topic or expect no match.
  */
 package org.renbelio.im;
 
@@ -48,12 +48,21 @@
 
 	/**
 	 * name must contain a space: its first word becomes firstname and its second lastname, and
-	 * with no space split(" ")[1] throws.
+	 * with no space split(" ")[1] throws. The same holds for the form with a location.
 	 */
 	static JSONObject author(String id, String name)
 	{
+		return author(id, name, "Lyon");
+	}
+
+	/**
+	 * Like author(id, name) but with the given locationName, so that a second 1702 for the same id
+	 * can be told apart from the first in the stored row.
+	 */
+	static JSONObject author(String id, String name, String location)
+	{
 		return new JSONObject().put("id", id).put("name", name).put("firstname", name.split(" ")[0]).put("lastname", name.split(" ")[1])
-				.put("email", "p9@example.net").put("gender", 1).put("locale", "en").put("locationName", "Lyon").put("bio", "b").put("birthday", 0);
+				.put("email", "p9@example.net").put("gender", 1).put("locale", "en").put("locationName", location).put("bio", "b").put("birthday", 0);
 	}
 
 	/**
@@ -64,6 +73,17 @@
 	{
 		return new JSONObject().put("itemId", item).put("authorId", id)
 				.put("account", new JSONObject().put("type", "twitter").put("handleId", handle).put("handleName", "@" + handle).put("imageURL", "i"));
+	}
+
+	/**
+	 * Inserts a topic of tenant 1 directly and returns its id. name must start with "p9 " so that
+	 * close deletes it.
+	 */
+	static String topic(String name) throws Exception
+	{
+		String topicId = "p9-topic-" + UUID.randomUUID();
+		ServerFixture.update("INSERT INTO topics (topicId, tenantId, topicName) VALUES (?, 1, ?)", topicId, name);
+		return topicId;
 	}
 
 	@Test
@@ -75,6 +95,19 @@
 		assertEquals(ErrorCodes.GENERAL_SUCCESS, reply.getInt("status"));
 		assertEquals("Pia", reply.getJSONObject("author").getString("firstname"));
 		assertEquals("Lyon", ServerFixture.queryOne("SELECT locationName FROM author WHERE id = ? AND tenantId = 1", id));
+	}
+
+	@Test
+	public void updateAuthorChangesAnExistingAuthor() throws Exception
+	{
+		String id = "p9-" + UUID.randomUUID();
+		agent.ask(1702, new JSONObject().put("itemId", item).put("author", author(id, "Pia Nine")));
+		// A second 1702 with the same id updates the row in place: GROUP_CONCAT shows only the new
+		// location, so no second author row is written beside the first.
+		JSONObject reply = agent.ask(1702, new JSONObject().put("itemId", item).put("author", author(id, "Pia Ten", "Paris")));
+		assertEquals(ErrorCodes.GENERAL_SUCCESS, reply.getInt("status"));
+		assertEquals("Ten", reply.getJSONObject("author").getString("lastname"));
+		assertEquals("Paris", ServerFixture.queryOne("SELECT GROUP_CONCAT(locationName) FROM author WHERE id = ? AND tenantId = 1", id));
 	}
 
 	@Test
@@ -98,11 +131,14 @@
 		agent.ask(1702, new JSONObject().put("itemId", item).put("author", author(two, "Ann Two")));
 		agent.ask(1700, account(two, "ann2"));
 		// Merging two into one: the reply names two as previousAuthorId, one now carries two's
-		// account, and two gets a non-zero deletionTime.
+		// account in the reply and in the stored rows, two gets a non-zero deletionTime and one
+		// keeps a zero deletionTime.
 		JSONObject reply = agent.ask(1703, new JSONObject().put("authorId1", one).put("authorId2", two).put("itemId", item));
 		assertEquals(two, reply.getString("previousAuthorId"));
 		assertEquals("ann2", reply.getJSONObject("author").getJSONArray("accounts").getJSONObject(0).getString("handleId"));
 		assertNotEquals("0", ServerFixture.queryOne("SELECT deletionTime FROM author WHERE id = ?", two));
+		assertEquals("@ann2", ServerFixture.queryOne("SELECT fullname FROM authoraccounts WHERE id = ?", one));
+		assertEquals("0", ServerFixture.queryOne("SELECT deletionTime FROM author WHERE id = ?", one));
 	}
 
 	@Test
@@ -114,6 +150,14 @@
 		assertEquals("demo-author-0000-0000-0000-000000000400", dana.getString("id"));
 		assertEquals("@danademo", dana.getJSONArray("accounts").getJSONObject(0).getString("handleName"));
 		assertEquals(2, dana.getJSONArray("topics").length());
+	}
+
+	@Test
+	public void searchAuthorWithNoMatchReturnsAnEmptyBody() throws Exception
+	{
+		// The random part guarantees that neither a demo author nor one of this run matches.
+		JSONArray found = agent.ask(1612, new JSONObject().put("regEx", "p9 nobody " + UUID.randomUUID()).put("itemId", item)).getJSONArray("body");
+		assertEquals(0, found.length());
 	}
 
 	@Test
@@ -151,15 +195,40 @@
 	}
 
 	@Test
+	public void searchTopicFindsATopicInsertedByTheTest() throws Exception
+	{
+		// The random part makes the name unique, so the anchored expression matches exactly the
+		// inserted topic and no demo row.
+		String name = "p9 find " + UUID.randomUUID();
+		String topicId = topic(name);
+		JSONArray found = agent.ask(1611, new JSONObject().put("regEx", "^" + name).put("itemId", item)).getJSONArray("searchResult");
+		assertEquals(1, found.length());
+		assertEquals(topicId, found.getJSONObject(0).getString("topicId"));
+	}
+
+	@Test
 	public void renameTopicStoresTheNewName() throws Exception
 	{
-		String topicId = "p9-topic-" + UUID.randomUUID();
 		// Inserted directly so that 1707 renames an existing topic; exist is 0 because the new
 		// name is unused.
-		ServerFixture.update("INSERT INTO topics (topicId, tenantId, topicName) VALUES (?, 1, 'p9 old')", topicId);
+		String topicId = topic("p9 old " + UUID.randomUUID());
 		String name = "p9 new " + UUID.randomUUID();
 		JSONObject reply = agent.ask(1707, new JSONObject().put("topicId", topicId).put("topic", name).put("itemId", item));
 		assertEquals(0, reply.getInt("exist"));
 		assertEquals(name, ServerFixture.queryOne("SELECT topicName FROM topics WHERE topicId = ?", topicId));
 	}
+
+	@Test
+	public void renameTopicToATakenNameReportsExist() throws Exception
+	{
+		String taken = "p9 taken " + UUID.randomUUID();
+		topic(taken);
+		String old = "p9 old " + UUID.randomUUID();
+		String topicId = topic(old);
+		// As with 1609, a name that another topic already carries gives exist 1; the renamed topic
+		// keeps its old name so that two topics never share one.
+		JSONObject reply = agent.ask(1707, new JSONObject().put("topicId", topicId).put("topic", taken).put("itemId", item));
+		assertEquals(1, reply.getInt("exist"));
+		assertEquals(old, ServerFixture.queryOne("SELECT topicName FROM topics WHERE topicId = ?", topicId));
+	}
 }
